Preparing a release means retyping the same facts all over the Version class. The product version is spelled out in ten separate string values, and the build date in three, each with its own ordering, with the year once more in the copyright text. Missing one leaves the product reporting two different versions or dates, and nothing flags it. We want the version and the build date each stated in a single spot, with every value that repeats them following along. All public names and their current contents must stay exactly as they are, including being usable as compile-time constants where they are today.

The class is a list of public strings, and most of what a release changes in it is the same two facts written again and again. "130.234.0" stands in VERSION_ID, at the tail of BUILD_ID, in BUILD_WS, BUILD_WEB_AGENT and BUILD_LAUNCHER, and in five bundled software values. That is ten literals for one number, and a comment on the supervisor title quotes it as well.

The build date has the same trouble in a less obvious form. BUILD_ID opens with 17032022, BUILD_DSTAMP holds 20220317 and BUILD_TODAY holds "March 17 2022". These are one day in three orders, so a search for one spelling does not find the others. The end year of the copyright range is a fourth copy of the year.

The cause is simply that none of these copies refers to another. Suppose the next release is 130.235.0 and whoever prepares it updates VERSION_ID and BUILD_ID but overlooks BUILD_WS. Everything compiles. The supervisor about text and the agent splash screen use VERSION_ID and show 130.235.0, while ClientCommonVersion and ResourceCommonVersion take BUILD_WS and still carry 130.234.0. With one private product version behind all ten, changing that literal to 130.235.0 gives 130.235.0 in VERSION_ID and BUILD_WS alike, and BUILD_ID ends in it too.

The tempting shortcut is to let the other values point at VERSION_ID, which already exists and is public. I decide against it because VERSION_ID goes through getVersion and is deliberately not a compile-time constant, as its comment explains. Anything built from it stops being a constant too, so BUILD_WS could no longer serve as a case label or annotation argument, and other classes would begin reading it at run time. Dropping the getVersion call would fix that but change how VERSION_ID itself is consumed. A separate private literal, passed to getVersion for VERSION_ID and used directly elsewhere, leaves both properties intact.

For the date I keep four small strings: day, month number, month name and year. Concatenating constant strings is still a constant expression, so BUILD_ID, BUILD_DSTAMP and BUILD_TODAY keep their nature. Parsing one date and formatting it with java.time would remove the need for a month name, but it would turn those fields into run-time values. The price is that month number and month name have to be changed together. They sit on adjacent lines and the comment says so, which I find a fair trade against three spellings scattered among other fields.

With today's parts the results are character for character the same. 17, 03 and 2022 followed by "-dh01_nn-" and the version give "17032022-dh01_nn-130.234.0". Year, month and day give "20220317". Month name, day and year joined by spaces give "March 17 2022". The middle piece of BUILD_ID and the "1844" in BUILD_TSTAMP occur only once, so they remain literals where they are.

The copyright line needs the year in the middle of its text. Since I am composing it anyway, I take the company name from BUILD_VENDOR, declared right above, instead of typing it again next to the year. The sentence comes out identical, and BUILD_VENDOR is itself a plain literal, so this field also remains a constant. Tying the end year to the build year matches what the present values say.

One edge is a day below ten. BUILD_DSTAMP needs two digits, so the day part has to be "07" and BUILD_TODAY then reads "March 07 2022". As far as I know that is also what Ant's tstamp task puts into its TODAY property, whose name this field echoes, so I keep two digits and document it. That resemblance also raises a question to check: if some release script rewrites these literals in place, it has to be pointed at the private values instead.

Not every version belongs to the shared number. BUILD_SOFTPHONE and BUILD_SOFTPHONE_INSTALLER are both 8.0.10, clearly on a line of their own, so I leave them alone and say why in a comment. The bundled values all equal the product version now, and I let them follow it. Should one of them ever ship under a different number, it can take a literal again without disturbing its neighbours.

Order matters in one respect. Java rejects a simple-name forward reference in a static initializer, so the private values must be declared ahead of VERSION_ID, at the very top of the class. The comments need attention as well: the file header says most values are literals and the supervisor title comment quotes the full version, which would go stale at the next release. Classes that inline constants such as BUILD_WS still need recompiling when the number changes, exactly as they do now.

A test should compare BUILD_ID, BUILD_DSTAMP, BUILD_TODAY and BUILD_COPYRIGHT with their full current texts, since a swapped day and month would compile without complaint. It should also assert that BUILD_WS, BUILD_WEB_AGENT, BUILD_LAUNCHER and the bundled values equal VERSION_ID, and that the softphone pair is still 8.0.10. Using BUILD_WS as a case label in that test would make the compiler itself guard its constant status.

@@ -1,8 +1,10 @@
 /*
  * Holds build and product identity values as static strings, plus helpers that compose display
- * titles from them. Most values are literals, but VERSION_ID passes through getVersion. The title
- * fields are built during class initialization from TITLE, SHORT_TITLE and VERSION_ID, so their
- * declaration order matters. getMajorVersion trims a dotted version down to its first two groups.
+ * titles from them. The product version and the build date are written once, in the private
+ * constants at the top of the class, and the public values that carry them are put together from
+ * those. Only VERSION_ID passes through getVersion. The title fields are built during class
+ * initialization from TITLE, SHORT_TITLE and VERSION_ID, so their declaration order matters.
+ * getMajorVersion trims a dotted version down to its first two groups.
  */
 package com.syratec.cc;
 
@@ -12,24 +14,56 @@
  */
 public class Version {
 	/**
+	 * The product version. A release changes it here only; every value below that ships under the
+	 * product version refers to it.
+	 * <p/>
+	 * This is a plain literal, so the values built from it remain compile-time constants.
+	 * VERSION_ID is not one and cannot take this role.
+	 */
+	private static final String PRODUCT_VERSION = "130.234.0";
+
+	/**
+	 * The build date in parts, because the values below spell it in different orders. Day and month
+	 * always have two digits; the month number and the month name must be changed together.
+	 */
+	private static final String BUILD_DAY = "17";
+	private static final String BUILD_MONTH = "03";
+	private static final String BUILD_MONTH_NAME = "March";
+	private static final String BUILD_YEAR = "2022";
+
+	/**
 	 * Routed through getVersion, so this is not a compile-time constant, and other classes read it
 	 * at run time instead of inlining the literal.
 	 */
-	public static final String VERSION_ID = getVersion("130.234.0");
-	public static final String BUILD_ID = "17032022-dh01_nn-130.234.0";
+	public static final String VERSION_ID = getVersion(PRODUCT_VERSION);
+	/**
+	 * Opens with the build date as day, month and year, and ends with the product version.
+	 */
+	public static final String BUILD_ID = BUILD_DAY + BUILD_MONTH + BUILD_YEAR + "-dh01_nn-" + PRODUCT_VERSION;
 	public static final String BUILD_EDITION = "Service Edition";
 	public static final String BUILD_SA_EDITION = "Enterprise Edition";
 	public static final String BUILD_VENDOR = "Acmecorp";
-	public static final String BUILD_COPYRIGHT = "Copyright (c) 2001-2022 Acmecorp Inc. All Rights Reserved.";
-	public static final String BUILD_DSTAMP = "20220317";
+	/**
+	 * The copyright range ends with the year of the build.
+	 */
+	public static final String BUILD_COPYRIGHT = "Copyright (c) 2001-" + BUILD_YEAR + " " + BUILD_VENDOR
+			+ " Inc. All Rights Reserved.";
+	/**
+	 * Build date as year, month and day without separators.
+	 */
+	public static final String BUILD_DSTAMP = BUILD_YEAR + BUILD_MONTH + BUILD_DAY;
 	public static final String BUILD_TSTAMP = "1844";
-	public static final String BUILD_TODAY = "March 17 2022";
+	/**
+	 * Build date for display; the day keeps its two digits, so the seventh reads "07".
+	 */
+	public static final String BUILD_TODAY = BUILD_MONTH_NAME + " " + BUILD_DAY + " " + BUILD_YEAR;
 	public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
-	public static final String BUILD_WS = "130.234.0";
+	public static final String BUILD_WS = PRODUCT_VERSION;
+	/* The softphone and its installer have their own version, independent of the product version */
 	public static final String BUILD_SOFTPHONE = "8.0.10";
 	public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
-	public static final String BUILD_WEB_AGENT = "130.234.0";
-	public static final String BUILD_LAUNCHER = "130.234.0";
+	public static final String BUILD_WEB_AGENT = PRODUCT_VERSION;
+	public static final String BUILD_LAUNCHER = PRODUCT_VERSION;
 
 	public static final String TITLE = "Virtual Contact Center";
 	public static final String SHORT_TITLE = "VCC";
@@ -46,7 +80,7 @@
 
 	/**
 	 * Static fields initialize in declaration order, and VERSION_ID sits above this line, so this
-	 * yields "Virtual Contact Center - Supervisor v130.234.0".
+	 * yields "Virtual Contact Center - Supervisor v" followed by the product version.
 	 */
 	public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
 	public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(DOMAIN_SUPERVISOR);
@@ -56,12 +90,12 @@
 	public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
 	public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
-	/* Here we have bundled software versions */
-	public static final String BUILD_SOFTPHONE_PJSIP_WIN = "130.234.0";
-	public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "130.234.0";
-	public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "130.234.0";
-	public static final String BUILD_SOFTPHONE_PJSIP_LIB = "130.234.0";
-	public static final String BUILD_FIVE9_SCC = "130.234.0";
+	/* Here we have bundled software versions, all of which follow the product version */
+	public static final String BUILD_SOFTPHONE_PJSIP_WIN = PRODUCT_VERSION;
+	public static final String BUILD_SOFTPHONE_PJSIP_MACOS = PRODUCT_VERSION;
+	public static final String BUILD_SOFTPHONE_PJSIP_LINUX = PRODUCT_VERSION;
+	public static final String BUILD_SOFTPHONE_PJSIP_LIB = PRODUCT_VERSION;
+	public static final String BUILD_FIVE9_SCC = PRODUCT_VERSION;
 
 	/**
 	 * Joins a short title and a version with " v"; for example, ("VCC", "130.234.0") gives "VCC
